Backspace on the calculator keypad ignores a selected range. With 345 marked in 12+345×6, it works from the start of the selection, so the plus sign goes and the marked digits stay. A cursor placed inside a function name such as sin( has a similar problem: one letter goes and a broken name is left behind. Backspace should delete exactly what is selected, take any function name it cuts into as a whole, regroup the remaining digits and leave the cursor where the deleted text was. Ordinary single-character backspacing should behave as it does today.

The backspace branch takes its position from one number. It reads selectionStart into cursor, then sets deletePos to textLen when cursorAtEnd is true and to cursor otherwise. Nothing there reads selectionEnd, so a marked range looks the same as a plain cursor sitting at the range's start. Everything after that works leftwards from deletePos, and text to the right of it is treated as the part to keep.

Take 12+345×6 with 345 marked by a left-to-right selection, and cursorAtEnd false. Here selectionStart is 3 and textLen is 8, so deletePos is 3. The character just left of 3 is the plus sign, and the marked digits lie to the right of the delete point. The plus goes, 12 and 345 run together, and the user has lost an operator while keeping the digits they asked to drop. If cursorAtEnd happens to be true, deletePos is 8 instead and the trailing 6 goes, which is just as far from the request.

The function list has a related gap. The loop tests whether the text up to deletePos ends with one of the names, and every name in the list ends with an opening parenthesis. So a name is recognised only when the cursor sits right after that parenthesis. In 2+sin(30 with the cursor at 4, the tested text is 2+si, which matches nothing. The press then falls to the ordinary one-character case and leaves 2+sn(30, which probably cannot be evaluated.

I treat both as one need, because honouring selections alone would make the second problem easier to hit. A finger-drawn selection can easily start or stop in the middle of sin( or log(. If backspace removed exactly those characters, it would produce the same fragments. So the rule I want is that a deletion has a start and an end, and any name it cuts into goes with it.

First the position. I sort selectionStart and selectionEnd with minOf and maxOf, because a selection dragged backwards can report its ends in reverse order. When the two are equal there is no selection, selEnd is the same number that cursor holds today, and deletePos comes out as before. When they differ, deletePos is selEnd even if cursorAtEnd is true. A visible selection says more about what the user wants than a flag about where the cursor is.

The early return for deletePos equal to 0 or an empty field stays where it is, and it is still correct for ranges. A non-empty range has an end greater than 0, so it never trips that test, and a cursor at 0 still does nothing.

Next the widening. One helper scans the text for every occurrence of every name and grows the range when the name starts before the range's end and finishes after the range's start. Both comparisons are strict, so a name that merely touches an edge is left alone. The same test works for an empty range: with start and end both at the cursor, it holds only when the cursor is strictly inside a name. That gives one rule for both cases instead of two branches. No name occurs inside another, and none begins with the parenthesis that ends them all, so occurrences cannot overlap and the list order has no effect.

For 2+sin(30 with the cursor at 4, the name runs from 2 to 6, the test is 2 less than 4 and 6 greater than 4, and the range becomes 2 to 6. What is left is 2+ and 30, so the field reads 2+30 with the cursor at 2. With the cursor at 6, right after the parenthesis, the range stays empty and the existing endsWith loop handles it as it does now. With the cursor at 2, just before the name, the range is empty too, and the ordinary path removes the plus sign.

The alternative that the present code suggests is to push ranges through the existing steps by adjusting deletePos. I do not want that. Those steps are built around losing one character or one matched name to the left of a point, and a range has an arbitrary length and may hold operators, separators and several names. Rewriting the whole branch around ranges is possible as well, but it would put ordinary backspacing at risk for no gain to the user. So a non-empty range goes to its own helper and returns, and an empty one carries on exactly as today.

The range helper strips grouping separators from the text before the range, leaves the text after it as it stands, and hands the joined string to NumberFormatter.formatNumber with the fragment's two separators. For the cursor I prefer counting to arithmetic on length differences. It walks the formatted text until it has passed as many non-separator characters as were kept on the left. Separators that appear or vanish to the right of that point then have no influence on it.

With 12+345×6 and 345 marked, the range is 3 to 6, the left part is 12+ and the right part is ×6. Neither number is long enough to need grouping, so the field should read 12+×6 with the cursor at 3. A harder case is 1,234,567 with 4,5 marked, which is 4 to 7. The left part 1,23 becomes 123, the right part is 67, and the joined 12367 should come back as 12,367. The walk passes 1, 2, the comma and 3, so the cursor lands at 4, between 3 and 6.

Some edges are worth settling. Marking the whole field passes an empty string to the formatter and puts the cursor at 0. Marking only a comma deletes nothing lasting, since the separator is put back when the digits are regrouped. The selection collapses in front of it and the next press behaves as a normal backspace, which I find acceptable. If the formatter ever changed characters other than separators, the walk could be off by a few places, but it stops at the end of the text, so setSelection never gets a position past what the formatter returned.

The name list has to move out of the branch, because the helper and the existing loop both need it, and two copies would drift apart. A private value in a companion object is enough. The comment above the loop also has to change, since it says a name goes whole only when the delete point follows its parenthesis. Two things outside this code need a check: that onKeyFeedback does not clear the selection before it is read, and that cursorAtEnd is refreshed after a selection is deleted, or a second press could work from the end of the field.

The calculator passes itself and its input field when it creates this listener with kind 0, and neither the constructor nor the other two kinds need to change. Tests should pin a forward and a backward selection over the same digits, a selection with cursorAtEnd true, one that starts inside sin(, a cursor inside cos⁻¹(, and the 1,234,567 case with its cursor position. They should also hold plain backspace steady: at the end of a grouped number, right after a function's parenthesis, and at position 0, where nothing may happen.

@@ -4,6 +4,8 @@
  * optional haptic feedback and then dispatches on the view id. Most keys play a sound unless
  * soundMuted is true, then pass text to the fragment's insertText or appendOperator. Backspace
  * instead edits the input field itself and recomputes grouping separators and the cursor position.
+ * With a range selected, or with the cursor inside a function name, it deletes that range or that
+ * name as a whole.
  * The fragment's view-model flags and its inverseTrig, isRadians and cursorAtEnd fields are read
  * and written here, so the toggle keys change how later clicks behave. The equals and angle-unit
  * keys hand their work to coroutines on Dispatchers.Default.
@@ -39,6 +41,17 @@
     val argument: Any?,
 ) : View.OnClickListener {
 
+    private companion object {
+        // Names that backspace treats as one unit. No entry occurs inside another and none starts
+        // with the parenthesis that ends them all, so occurrences never overlap and the list order
+        // does not change the result.
+        val FUNCTION_NAMES = listOf(
+            "cos⁻¹(", "sin⁻¹(", "tan⁻¹(",
+            "cos(", "sin(", "tan(",
+            "ln(", "log(", "exp("
+        )
+    }
+
     /**
      * Every kind-0 click runs the haptic step before the id switch, so the toggle keys vn and sn
      * also vibrate, using the vibrationMuted value from before the toggle.
@@ -242,34 +255,41 @@
                         // binding.input, builds the new text and sets both text and selection
                         // itself.
                         fragment.onKeyFeedback(view)
-                        // selectionStart is used as the delete point only when cursorAtEnd is
-                        // false. Otherwise deletion happens at textLen, wherever the selection is.
-                        val cursor = fragment.binding.input.selectionStart
+                        // The ends of a selection can come in either order, so they are sorted
+                        // first. Without a selection both equal the cursor position.
+                        val selStart = minOf(fragment.binding.input.selectionStart, fragment.binding.input.selectionEnd)
+                        val selEnd = maxOf(fragment.binding.input.selectionStart, fragment.binding.input.selectionEnd)
+                        val hasSelection = selStart < selEnd
                         // textLen is read before any edit and bounds both the text tested for a
                         // function name and the tail copied after the delete point.
                         val textLen = fragment.binding.input.text.length
 
-                        // 确定要删除的位置（如果光标在末尾，则默认删除最后一个字符）
-                        val deletePos = if (fragment.cursorAtEnd) textLen else cursor
+                        // 确定要删除的位置（有选区时取选区末尾；否则如果光标在末尾，则默认删除最后一个字符）
+                        val deletePos = if (fragment.cursorAtEnd && !hasSelection) textLen else selEnd
 
                         // Returns from onClick with nothing changed when there is nothing left of
                         // the delete point, as with an empty field or a cursor at position 0.
                         if (deletePos == 0 || textLen == 0) return
 
-                        // No entry here is a suffix of another, so at most one can match and the
-                        // list order does not change the result.
-                        val funcList = listOf(
-                            "cos⁻¹(", "sin⁻¹(", "tan⁻¹(",
-                            "cos(", "sin(", "tan(",
-                            "ln(", "log(", "exp("
+                        // Without a selection the range is empty and stays empty unless the cursor
+                        // is inside a function name, so an ordinary backspace goes on to the
+                        // single-character steps below.
+                        val (cutStart, cutEnd) = widenToFunctionNames(
+                            fragment.binding.input.text.toString(),
+                            if (hasSelection) selStart else deletePos,
+                            deletePos
                         )
+                        if (cutStart < cutEnd) {
+                            deleteRange(fragment, cutStart, cutEnd)
+                            return
+                        }
 
                         // 1. 尝试匹配功能键删除
                         var matchedFunc: String? = null
-                        // Only the text left of the delete point is tested, so a function name is
-                        // removed whole only when the delete point sits just after its opening
-                        // parenthesis.
-                        for (func in funcList) {
+                        // A cursor inside a function name was handled above, so the only name left
+                        // to find here is one whose opening parenthesis sits just before the
+                        // delete point.
+                        for (func in FUNCTION_NAMES) {
                             val subStr = fragment.binding.input.text.subSequence(0, deletePos).toString()
                             if (subStr.endsWith(func)) {
                                 matchedFunc = func
@@ -612,4 +632,52 @@
             }
         }
     }
+
+    /**
+     * Grows the range from start up to but not including end so that it covers every function name
+     * it cuts into. A name that only touches an edge of the range is left alone, so an empty range
+     * grows only when it lies strictly inside a name.
+     */
+    private fun widenToFunctionNames(text: String, start: Int, end: Int): Pair<Int, Int> {
+        var newStart = start
+        var newEnd = end
+        for (name in FUNCTION_NAMES) {
+            var nameStart = text.indexOf(name)
+            while (nameStart >= 0) {
+                val nameEnd = nameStart + name.length
+                if (nameStart < end && nameEnd > start) {
+                    newStart = minOf(newStart, nameStart)
+                    newEnd = maxOf(newEnd, nameEnd)
+                }
+                nameStart = text.indexOf(name, nameEnd)
+            }
+        }
+        return Pair(newStart, newEnd)
+    }
+
+    /**
+     * Deletes the input text from start up to but not including end, regroups what is left and puts
+     * the cursor where the deleted text was.
+     */
+    private fun deleteRange(fragment: CalculatorFragment, start: Int, end: Int) {
+        val text = fragment.binding.input.text.toString()
+        val groupChar = fragment.groupingSeparator
+
+        // 左侧先去掉分组符，右侧保持原样，再统一重新排版
+        val head = text.substring(0, start).replace(groupChar, "")
+        val tail = text.substring(end)
+        val formattedText = NumberFormatter.formatNumber(head + tail, fragment.decimalSeparator, groupChar)
+
+        // Walks past as many non-separator characters as head holds. Separators added or dropped to
+        // the right of that point therefore do not move the cursor.
+        var newSelection = 0
+        var passed = 0
+        while (newSelection < formattedText.length && passed < head.length) {
+            if (formattedText[newSelection] !in groupChar) passed++
+            newSelection++
+        }
+
+        fragment.binding.input.setText(formattedText)
+        fragment.binding.input.setSelection(newSelection)
+    }
 }
